Text put into an ISO 8583 message is always turned into bytes with the platform default charset, and only the message code can be read back as text. A host that expects Chinese text in GBK, for example, receives the wrong bytes. Let a message carry its own charset, given at construction or set later, and use it whenever a bit is written or read as text. Text that the chosen charset cannot represent must be refused, not silently altered. The message code, and messages without a chosen charset, must behave exactly as today.

The message holds raw bytes per bit, and the places that accept a String do the conversion themselves. Both String setters for a bit call strValue.getBytes() without an argument, and setMsgCode does the same with strMsgCode. That call uses the platform default charset, which on Android is UTF-8. Nothing in the message lets a caller say otherwise, so the wire encoding of a text field follows from the runtime and not from what the receiving host expects.

For digits and plain Latin letters this never shows, because ASCII characters have the same bytes in UTF-8 and in GBK. It shows as soon as a bit carries a name or a remark in Chinese. A caller who puts "中文" into bit 43 today gets the six bytes E4 B8 AD E6 96 87. A host that reads GBK expects D6 D0 CE C4, four bytes. Both the content and the length are wrong for it.

The reverse direction has a gap of its own. The only method here that turns a stored value into a String is getMsgCode, and it covers bit 0 alone. For any other bit a caller has to take the field out of the map from getIsoFields, fetch the value and decode it, which probably means that the choice of charset is repeated wherever text is needed.

I want the charset to belong to the message, because one message goes to one host and all its text bits probably share one encoding. The alternative is an extra charset argument on each String setter. That would multiply overloads that are already numerous, and one forgotten argument would mix two encodings in the same message. A static default for all messages is worse still, since an application may talk to more than one host.

The field starts as null, and null stands for the platform default. That matches how packHead and isoFields are declared, and it gives me a clear test for whether the caller has chosen anything. When nothing is chosen I keep the calls exactly as they are now, getBytes() and new String(value) without a charset, so a message built by one of the existing constructors yields the same bytes and the same text as before. getCharset hides the null and reports the actual default, which spares callers a null check.

Bit 0 needs care. The packer reads the code with getMsgCode().getBytes() and fills it with setMsgCode(new String(msgcode)), so it goes through the platform default both ways. If the message encoded its code in, say, UTF-16, the stored bytes and the packer's view would rest on two different charsets. I therefore keep the message code on the platform default whatever charset is chosen. The rule is tied to the bit number and not to setMsgCode, so writing bit 0 through the general String setter ends up with the same bytes.

To keep that rule in one spot I route every conversion through two small private helpers, one for each direction, which share a single test for the default case. The two bit setters, the message code pair and the new text getter all use them. Had I repeated the condition in each method, the bit 0 exception would be easy to miss in one of them.

Choosing a narrower charset brings a new risk. UTF-8 can encode any well-formed text, but String.getBytes with a charset replaces whatever it cannot represent. With ISO-8859-1, "中" would become the single byte 3F, a question mark, and the message would go out with altered content and no sign of it. In a payment message I prefer a refusal, so the helper first asks the encoder of the charset whether it can encode the text, and throws IllegalArgumentException if it cannot.

The exception is unchecked on purpose. The setters declare no checked exception today, and adding one would break every caller at compile time. The text names the bit and the charset but leaves out the value, because a field may hold data that should not end up in a log. The check applies only when a charset has been chosen, so nothing that is accepted now begins to fail. The conversion also runs before the field is changed or the entry replaced, which means a refused text leaves the old value in place.

Reading as text returns null for a bit that is defined but has no value. That mirrors the String setter, where null clears the value. A bit that is not in the map still throws NullPointerException, just as the methods that change an existing value do when get finds nothing. I considered returning null there too, but then a mistyped bit number would look like an empty field.

The charset can be given in two new constructors, one for a definition map with a header and one for a header with a context and config name. Both delegate to the constructor that takes the same arguments without the charset and then store it. Each adds a parameter of its own type at the end, so existing calls resolve as they do now. For anyone who uses the shorter constructors, the setter does the job.

The setter also matters for received messages. The packer builds those from the definition map alone and fills in the fields, so the charset can only be chosen afterwards. That works because the message stores bytes and decodes on request. If bit 43 arrives as D6 D0 CE C4 and the caller then sets GBK, reading the bit gives "中文"; without a charset the same bytes are not valid UTF-8 and decode to replacement characters.

The other side of this is that changing the charset does not convert values already stored. Text written under UTF-8 keeps its UTF-8 bytes when GBK is set later, and reading it then gives wrong characters. Re-encoding is not an option, because a field does not tell whether its bytes came from text or are binary, and converting a binary field would destroy it. I state this in the comment on the setter, so that callers choose the charset before they write.

Tests should pin down the GBK and default bytes of "中文" through both String setters, and the round trip through the text getter. They should check that the message code "0200" keeps its four ASCII bytes under UTF-16, whether it is written by setMsgCode or as bit 0. An unrepresentable text must throw and leave the former value intact, an empty string must still clear the value in the setter without an attribute and be stored as zero bytes in the one with it, and an unset bit must read as null.

@@ -3,7 +3,8 @@
  * builds that map with one empty field per defined bit, either from a given definition map or from
  * the definitions Iso8583Packer returns for a context and config name. Bit 0 is read and written
  * as the message code. The setters either change the value of an existing field or replace the
- * whole entry.
+ * whole entry. Text is converted to bytes and back with the charset of the message, which is the
+ * platform default unless one is chosen. The message code always uses the platform default.
  */
 package com.dorsaza.upos.sdk.packet.iso8583.model;
 
@@ -13,6 +14,7 @@
 import com.dorsaza.upos.sdk.core.base.exception.CoreException;
 import com.dorsaza.upos.sdk.packet.iso8583.Iso8583Packer;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +28,16 @@
      */
     private byte[] packHead = null;
     private HashMap<Integer, Iso8583Field> isoFields = null;
+    /**
+     * Charset for the text of every bit except the message code. Null stands for the platform
+     * default.
+     */
+    private Charset charset = null;
+
+    /**
+     * The bit that holds the message code.
+     */
+    private static final Integer MSG_CODE_BIT = 0;
 
     /**
      * Builds a fresh map with one Iso8583Field per key of the definitions. Each field holds the
@@ -44,6 +56,34 @@
     }
 
     /**
+     * The message code stays in the platform default whatever charset is chosen, because the packer
+     * converts it that way in both directions.
+     */
+    private boolean usesDefaultCharset(Integer lBitNo) {
+        return charset == null || MSG_CODE_BIT.equals(lBitNo);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the chosen charset cannot represent the text, since
+     * getBytes would silently replace the characters in question.
+     */
+    private byte[] toBytes(Integer lBitNo, String strValue) {
+        if (usesDefaultCharset(lBitNo)) {
+            return strValue.getBytes();
+        }
+        if (!charset.newEncoder().canEncode(strValue)) {
+            // The value itself stays out of the text, as it may be confidential.
+            throw new IllegalArgumentException("Bit " + lBitNo + " is given text that "
+                    + charset.name() + " cannot represent");
+        }
+        return strValue.getBytes(charset);
+    }
+
+    private String toText(Integer lBitNo, byte[] value) {
+        return usesDefaultCharset(lBitNo) ? new String(value) : new String(value, charset);
+    }
+
+    /**
      * packHead stays null with this constructor.
      */
     public Iso8583Message(Map<Integer, Iso8583FieldAttr> iso8583FieldAttrs) throws CoreException {
@@ -53,6 +93,15 @@
     public Iso8583Message(Map<Integer, Iso8583FieldAttr> iso8583FieldAttrs, byte[] packHead) throws CoreException {
         this.packHead = packHead;
         initFields(iso8583FieldAttrs);
+    }
+
+    /**
+     * A null charset stands for the platform default.
+     */
+    public Iso8583Message(Map<Integer, Iso8583FieldAttr> iso8583FieldAttrs, byte[] packHead,
+                          Charset charset) throws CoreException {
+        this(iso8583FieldAttrs, packHead);
+        this.charset = charset;
     }
 
     public Iso8583Message(byte[] packHead, Context context, String iso8583Config) throws CoreException {
@@ -65,6 +114,15 @@
         initFields(instance.getIso8583MsgAttr().getIso8583FieldAttrs());
     }
 
+    /**
+     * A null charset stands for the platform default.
+     */
+    public Iso8583Message(byte[] packHead, Context context, String iso8583Config,
+                          Charset charset) throws CoreException {
+        this(packHead, context, iso8583Config);
+        this.charset = charset;
+    }
+
     public Iso8583Message(Context context, String iso8583Config) throws CoreException {
         Iso8583Packer instance = null;
 
@@ -80,6 +138,23 @@
         isoFields.get(lBitNo).setValue(null);
     }
 
+    /**
+     * Reads the value of a bit as text, or returns null if the bit has no value. A bit number that
+     * is not in the map throws NullPointerException.
+     */
+    public String getBitString(Integer lBitNo) {
+        byte[] value = isoFields.get(lBitNo).getValue();
+
+        return value == null ? null : toText(lBitNo, value);
+    }
+
+    /**
+     * Never null: if no charset is chosen, this is the platform default.
+     */
+    public Charset getCharset() {
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
+
     public HashMap<Integer, Iso8583Field> getIsoFields() {
         return isoFields;
     }
@@ -89,7 +164,7 @@
      * its value is still null.
      */
     public String getMsgCode() {
-        return new String(isoFields.get(0).getValue());
+        return toText(MSG_CODE_BIT, isoFields.get(MSG_CODE_BIT).getValue());
     }
 
     public byte[] getPackHead() {
@@ -98,13 +173,14 @@
 
     /**
      * Both a null and an empty string clear the value, so a zero-length value is never stored from
-     * a string.
+     * a string. Other text is encoded with the charset of the message; if that charset is chosen
+     * and cannot represent the text, this throws IllegalArgumentException and keeps the old value.
      */
     public void setBitData(Integer lBitNo, String strValue) {
         if (strValue == null || strValue.length() <= 0) {
             isoFields.get(lBitNo).setValue(null);
         } else {
-            isoFields.get(lBitNo).setValue(strValue.getBytes());
+            isoFields.get(lBitNo).setValue(toBytes(lBitNo, strValue));
         }
     }
 
@@ -118,13 +194,14 @@
 
     /**
      * Replaces the whole entry, so this also works for bit numbers that are not in the
-     * definitions, and the new attribute takes the place of the old one.
+     * definitions, and the new attribute takes the place of the old one. Text is encoded, or
+     * refused, as in the overload without an attribute.
      */
     public void setBitData(Integer lBitNo, Iso8583FieldAttr fieldAttr, String strValue) {
         if (strValue == null) {
             isoFields.put(lBitNo, new Iso8583Field(fieldAttr));
         } else {
-            isoFields.put(lBitNo, new Iso8583Field(fieldAttr, strValue.getBytes()));
+            isoFields.put(lBitNo, new Iso8583Field(fieldAttr, toBytes(lBitNo, strValue)));
         }
     }
 
@@ -143,10 +220,19 @@
         isoFields.put(lBitNo, isoField);
     }
 
+    /**
+     * Applies to text written or read from now on; null goes back to the platform default. Values
+     * already stored keep their bytes, so choose the charset before writing text. On a received
+     * message it is enough to choose it before reading.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
     public void setMsgCode(String strMsgCode) {
 
         // Throws NullPointerException if bit 0 is not defined or strMsgCode is null.
-        isoFields.get(0).setValue(strMsgCode.getBytes());
+        isoFields.get(MSG_CODE_BIT).setValue(toBytes(MSG_CODE_BIT, strMsgCode));
     }
 
     public void setPackHead(byte[] packHead) {
